Once a request built here has been started, nothing can stop it. The OkHttp call is thrown away as soon as it is queued. A reply that arrives later, whether through the local client or through AdListener, still runs onSuccess, onError and onFinish on the main thread, even if the screen that asked for it is already gone. Callers need to call cancel() on the request. After that, a JSON-mode transfer should stop on the network, and on either path the callback should receive nothing more. Cancelling before execute should mean nothing is sent.

Today execute fills in defaults, validates the URL, hands the request details to the callback and dispatches to requestGet or requestPost. In JSON mode, enqueue builds the call with currentClient().newCall(request) and immediately chains enqueue(...) on it, so no reference to the Call survives. Every outcome is then pushed to the main thread through ThreadUtils.runOnMainThread and handed to the JsonCallback unconditionally. Outside JSON mode the callback itself is given to AdListener, which reports back through the same public onSuccess(String) and onError(int, String, String) entry points. Neither path offers a way for a caller to say "I no longer want this".

That gap matters because these requests are started from activities and fragments, and their typed hooks usually update views. Take a JSON-mode GET started from a screen that is closed before the server answers. With the present code the 2xx body is read on OkHttp's thread and posted to the main thread. JsonCallback.onSuccess then parses it, runs handleStatusCode, handleModel and handleExt (which also calls UserManager.updateExt), and finally calls onSuccess(data) and onFinish(true) against a dead screen. Nothing in the code can prevent that.

I want a single public cancel() on HttpRequest that covers both paths, plus an isCanceled() query. For the local OkHttp path I can do real cancellation, because the Call is ours. I will keep the created Call in a volatile field before enqueueing it, and cancel() calls Call.cancel() on it. For the AdListener path I cannot reach the transport at all, because only baseUrl, path, params and the callback are handed over. The only thing I control there is the callback object. So JsonCallback gets its own cancelled flag, and its two entry points, onSuccess(String) and onError(int, String, String), return at once when the flag is set.

Guarding inside JsonCallback is better than trying to wrap the callback in a delegating subclass before passing it to AdListener. A wrapper would need the same setRequestBody state. AdListener probably reads getKeyName4Model and getKeyName4Status from whatever object it receives, so a wrapper risks diverging from what it sees today. The flag, by contrast, sits exactly at the two doors every reply goes through. That covers the onError that onSuccess itself raises from its catch block, and the synchronous onError calls from the invalid-URL branches. Because the guard is at the top of the entry points, a cancelled callback also gets no onFinish. That is deliberate. The caller chose to cancel, so reporting onFinish(false) would turn an intentional stop into something that looks like a failure.

To let cancel() find the callback, HttpRequest records it. I add a small begin(callback) step at the very top of execute, before the default base URL is filled in. It stores the callback in a volatile activeCallback field. It then reads the volatile canceled flag: if the flag is already set, it marks the callback and returns false, and execute returns without validating or sending anything. Writing the callback before reading the flag, while cancel() writes the flag before reading the callback, means that at least one side always sees the other, even if cancel() runs on another thread. Either cancel() marks the callback, or begin() notices the flag.

enqueue has the same race with the Call. cancel() sets canceled and then reads call, and enqueue publishes call and then reads canceled. So in enqueue I create the Call, store it, and check the flag once more. If it is set, I cancel the unsent call and return without enqueueing. Otherwise the call is enqueued as before, and a cancel() arriving later will find it.

Inside the OkHttp Callback, cancellation needs specific handling. When OkHttp cancels a call, it reports that through onFailure with an IOException. Passed on, that would become onError(-1, message, null), a spurious error right after the caller asked to stop. So onFailure returns early when the request is cancelled or when call.isCanceled() is true. In onResponse, a reply that races past the cancel is closed unread rather than ignored. Today, with no callback, the body is simply left alone, but once I deliberately skip a reply I should release its connection. When there is no callback, the response is still not read, and it is closed only if the request has been cancelled.

There is also a window between posting to the main thread and running there. A reply can be read on OkHttp's thread, then cancel() runs on the main thread, then the posted runnable executes. I route all five runOnMainThread calls in enqueue through a private deliver(Runnable) helper. It posts to the main thread as before and checks canceled again just before running. This also covers requestGet or requestPost being called directly in JSON mode without execute, for example by a subclass. In that case no callback is recorded, so only this check and the Call cancellation protect it.

That direct-call case is the main edge I knowingly leave open. If code calls requestGet or requestPost itself outside JSON mode, begin() never runs and cancel() has no callback to mark. The AdListener reply then still arrives. RequestBuilder overrides both methods and calls requestPost from within them. It is probably entered through execute, which does run begin(), but that still has to be checked.

A second edge concerns reuse. The callback's flag is set once and never cleared. A JsonCallback instance that is reused for another request after its first request was cancelled will stay silent. I prefer that over resetting the flag in setRequestBody. A reset would let a late AdListener reply from the cancelled request slip through to the reused callback, which is exactly what cancel() promises to prevent. The same goes for HttpRequest itself: canceled is never cleared, so a cancelled request instance cannot be executed again.

Nothing changes for callers that never call cancel(). begin() only stores the callback and returns true. enqueue publishes the call, finds the flag clear and enqueues exactly as before. deliver posts the same runnables to the main thread and runs them. The JsonCallback guards read a false flag. Results, codes, messages and ordering are all untouched, as are the AdListener arguments and the client setup.

Two examples show the difference. In the first, a JSON-mode POST is cancelled while in flight. Today OkHttp completes it, onSuccess(String) parses the body and onSuccess(T) and onFinish(true) run. With the change, Call.cancel() aborts the transfer, and onFailure sees call.isCanceled() true and returns, so the callback hears nothing. In the second, a non-JSON GET goes through AdListener and cancel() is called before the reply arrives. Today AdListener's eventual onSuccess(json) drives the full parse and the hooks. With the change, JsonCallback.onSuccess sees its flag and returns before constructing the JSONObject, so handleExt never calls UserManager.updateExt.

Comments need to follow. The enqueue Javadoc should say that delivery goes through deliver and that a cancelled call's failure is dropped. The onFinish Javadoc should say it is not called after cancellation. The execute Javadoc should say that nothing is sent after cancel().

A test should pin down several cases. cancel() before execute must produce no onError, no onSuccess and no onFinish, even for an invalid URL. For a JSON-mode request cancelled after enqueue, onFailure's cancellation exception must not reach the callback. A reply posted to the main thread just before cancel() must not run. A callback passed through the AdListener path and cancelled afterwards must ignore both onSuccess(String) and onError(int, String, String), and isCanceled() must report true on both the request and the callback. Finally, an uncancelled request must behave exactly as before.

@@ -82,6 +82,14 @@
     private OkHttpClient debugClient;
 
     /**
+     * The JSON-mode call handed to OkHttp and the callback given to execute. cancel() uses them to
+     * stop the transfer and to silence the callback. canceled is set once and never cleared.
+     */
+    private volatile Call call;
+    private volatile JsonCallback<?> activeCallback;
+    private volatile boolean canceled;
+
+    /**
      * Both keys are forwarded to the callback, which swaps an empty key for a decoded default.
      */
     private String modelKey;
@@ -166,14 +174,27 @@
 
     /**
      * Sends the request asynchronously. Every outcome delivered to the callback is switched to the
-     * main thread through ThreadUtils. A transport failure reports code -1 with the exception
-     * message and a null body.
+     * main thread through deliver, which drops it if cancel() has been called by then. A transport
+     * failure reports code -1 with the exception message and a null body. The failure OkHttp
+     * reports for a cancelled call is not passed on.
      */
     private void enqueue(Request request, JsonCallback callback) {
-        currentClient().newCall(request).enqueue(new Callback() {
+        Call newCall = currentClient().newCall(request);
+        call = newCall;
+        // cancel() may run on another thread after begin() and before the call was published, so
+        // the flag is read again here.
+        if (canceled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils.runOnMainThread(() -> {
+                // A cancelled call always ends here; that is not an error for the caller.
+                if (canceled || call.isCanceled()) {
+                    return;
+                }
+                deliver(() -> {
                     if (callback != null) {
                         callbackStubId(0.9570867F, 0.017241955F);
                         callback.onError(-1, e.getMessage(), null);
@@ -183,6 +204,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // After cancel() the response is closed unread so its connection is released.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 // With no callback the response is not read.
                 if (callback != null) {
                     callbackStubRatio(-1497598700, 1308847351);
@@ -193,9 +219,9 @@
                         ResponseBody body = response.body();
                         try {
                             String json = body != null ? body.string() : null;
-                            ThreadUtils.runOnMainThread(() -> callback.onSuccess(json));
+                            deliver(() -> callback.onSuccess(json));
                         } catch (IOException e) {
-                            ThreadUtils.runOnMainThread(() -> callback.onError(-1, e.getMessage(), null));
+                            deliver(() -> callback.onError(-1, e.getMessage(), null));
                         }
                     } else {
                         callbackStubId(0.59321713F, 0.33927876F);
@@ -204,9 +230,9 @@
                         try {
                             String body = errorBody != null ? errorBody.string() : null;
                             callbackStubRatio(1912915491, -1932497681);
-                            ThreadUtils.runOnMainThread(() -> callback.onError(response.code(), message, body));
+                            deliver(() -> callback.onError(response.code(), message, body));
                         } catch (IOException e) {
-                            ThreadUtils.runOnMainThread(() -> callback.onError(response.code(), message, null));
+                            deliver(() -> callback.onError(response.code(), message, null));
                         }
                     }
                 }
@@ -391,6 +417,58 @@
         this.jsonBody = true;
         stubCall("", 806215906);
         return this;
+    }
+
+    /**
+     * Stops this request. A JSON-mode call still in flight is cancelled on the network. On either
+     * path the callback given to execute receives no further onSuccess, onError or onFinish.
+     * Called before execute, it makes execute return without sending anything. A request that has
+     * been cancelled stays cancelled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        JsonCallback<?> target = activeCallback;
+        if (target != null) {
+            target.markCanceled();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Records the callback so cancel() can reach it, then reports whether the request may go on.
+     * The callback is written before the flag is read, and cancel() does the reverse, so at least
+     * one of them always sees the other.
+     */
+    private boolean begin(JsonCallback<?> callback) {
+        if (callback != null) {
+            activeCallback = callback;
+        }
+        if (canceled) {
+            if (callback != null) {
+                callback.markCanceled();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts an outcome to the main thread and runs it there only if the request has not been
+     * cancelled in the meantime.
+     */
+    private void deliver(Runnable action) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -446,9 +524,13 @@
     /**
      * The order matters. Defaults are filled before validation, and setRequestBody runs before
      * dispatch so the callback's parse keys and report fields are set before any reply arrives. An
-     * invalid URL ends with onError(-1, baseUrl+path, null) on the calling thread.
+     * invalid URL ends with onError(-1, baseUrl+path, null) on the calling thread. After cancel()
+     * nothing is sent and the callback is never called.
      */
     public <T> void execute(JsonCallback<T> callback) {
+        if (!begin(callback)) {
+            return;
+        }
         if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
             stubRatio("");
             // When DeviceUtils2.isNullOrEmpty reports the base URL as missing, it is replaced by
@@ -557,6 +639,21 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        /**
+         * Set when the HttpRequest this callback was given to is cancelled, and never cleared.
+         * From then on onSuccess(String) and onError(int, String, String) return at once, so no
+         * hook runs, onFinish included.
+         */
+        private volatile boolean canceled;
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void markCanceled() {
+            canceled = true;
         }
 
         /**
@@ -580,12 +677,16 @@
 
         /**
          * Called with true after onSuccess(T), or with false from onError(int, String, String).
+         * It is not called once the request has been cancelled.
          */
         public void onFinish(boolean success) {
         }
 
         @Override
         public void onSuccess(String json) {
+            if (canceled) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
@@ -610,6 +711,9 @@
 
         @Override
         public void onError(int code, String message, String body) {
+            if (canceled) {
+                return;
+            }
             onError(message);
             onFinish(false);
             stubFactor(-2756755335475317936L, -301809278, 0.4930671F);
